The combo's text-editor wrapper ignores whether the combo is editable. A non-editable combo still has a wrapper that is enabled and marked required, so it keeps checking a text field the user cannot type into. Switching the editable flag at runtime re-runs validation but never re-tunes the wrapper. An editable combo can also show the mandatory mark on the combo while text typed but not yet committed sits in its field.

Wanted: the editable flag decides which side checks and marks, as the class comment promises. This should hold at construction, when the editor is replaced, and when the flag changes.

The helper has two parties that can judge a combo box. The helper itself checks the selected item through `getValidationValue`, gated by `isValidationNeeded`. That method returns true only when `component.isEditable()` is false. The second party is a `ComboTextEditor` wrapped around the combo's `JTextField` editor component. It gets the helper's validator, enabled flag and required flag. The top comment says the editable flag decides which side checks. Only part of the code follows that rule.

`validate()` calls `textEditor.validate()` only when the combo is editable, and `isValidationNeeded` keeps the selected-item check to the non-editable case. The wrapper's own settings are a different story. `setValidatingEnabled` passes `enabled` straight through and `setRequireSelection` passes `requireSelection` straight through. `attachEditor` copies both flags into a fresh wrapper without looking at `component.isEditable()`. A non-editable combo therefore holds a wrapper that is enabled and, after `setRequireSelection(true)`, required. That is the case for both combos in the binding dialog, which call `setRequireSelection(true)` on plain combos.

The wrapper hangs on a text field that Swing still keeps and feeds with the selected item even when the combo is not editable. It probably reacts to that field on its own and reports back to its owner, so it judges content nobody can type into.

The "editable" branch of `propertyChange` only calls `validate()`. If a combo starts non-editable and becomes editable, the wrapper stays in whatever state the last setter or `attachEditor` left. If it goes the other way, the wrapper stays enabled and required. Nothing re-tunes the wrapper when the flag flips. Any fix must cover runtime toggling, not only the first setup.

The mandatory indicator has the same problem. `createSecondaryIndicator` returns `Status.MANDATORY` whenever `requireSelection` is set and `getSelectedItem()` is null, whatever the editable flag says. In an editable combo, text typed but not yet committed does not change the selected item. The combo keeps its mandatory mark while the wrapper, which sees the typed text, is the party that should judge "required". When the combo is editable and a wrapper exists, the required mark belongs to the wrapper.

My plan is to make every place that configures the wrapper combine the helper's flag with `component.isEditable()`. The wrapper's enabled state becomes "helper enabled and combo editable". Its required state becomes "selection required and combo editable". A new private `syncEditorState()` pushes both values into the current wrapper and does nothing when there is none. `attachEditor` calls it instead of its two conditional copies, so a rebuilt wrapper comes out right in either mode. The "editable" branch of `propertyChange` calls it before `validate()`, so the validation that follows already sees the wrapper in its new role.

I considered two simpler routes. One is to drop the wrapper whenever the combo is not editable and rebuild it on the "editable" event, reusing `detachEditor` and `attachEditor`. That would make the wrapper's lifetime depend on two properties, and the rebuild on "editor" would need the same check. Disposing and rebuilding a listener-bearing object on every toggle is heavier than flipping two flags. The other route is to rely on `validate()` skipping `textEditor.validate()`. That does not stop the wrapper from reacting to the field by itself, which it probably does, and it leaves the required flag wrong. Flipping the wrapper's flags keeps one wrapper per editor, as today.

`setValidatingEnabled` needs care. The comment in `setValidator` states an order: the text editor gets the setting first, then the superclass stores it. `syncEditorState` reads `isValidatingEnabled()`, so calling it before `super.setValidatingEnabled` would read the old value. Calling it after would reverse that order. So `setValidatingEnabled` keeps its shape and passes `enabled && component.isEditable()` inline. `setRequireSelection` assigns the field before touching the wrapper, so it passes `requireSelection && component.isEditable()` inline too. Routing it through `syncEditorState` would also push a redundant enabled value into the wrapper. `attachEditor` and the "editable" branch read settings that are already stored, so they use the helper method.

`createSecondaryIndicator` keeps its condition and adds that the combo is not editable or has no wrapper. The second part matters. `findEditorField` returns null for editors whose component is not a `JTextField`. An editable combo with such an editor has no wrapper, and without this clause it would lose the mandatory mark entirely. Keeping the mark on the combo there preserves today's behaviour for that case.

Example: a non-editable combo gets `setRequireSelection(true)` with validation enabled. Today the wrapper receives `setRequired(true)` and stays enabled. The combo shows `Status.MANDATORY` while nothing is selected, and the hidden field's wrapper also believes it must be filled. After the fix the wrapper receives `setRequired(false)` and `setValidatingEnabled(false)`, and the combo alone shows the mark. If the combo then becomes editable, the "editable" event today only revalidates. After the fix, `syncEditorState` switches the wrapper to required and enabled. Then `validate()` runs the wrapper's check, and `createSecondaryIndicator` returns null because the wrapper now owns that mark.

Second example: a helper disabled with `setValidatingEnabled(false)` and later re-enabled while the combo is not editable. Today the wrapper becomes enabled again. After the fix it receives `false`. When the combo later turns editable, the sync passes `true` because the helper is enabled.

The wrapper may now receive `setValidatingEnabled(true)` or `setRequired(false)` right after construction, where before it only received the non-default values. I expect those calls to match a fresh wrapper's defaults. They are probably harmless, but that still has to be checked in `ComboTextEditor`.

The constructor comment stays true: `attachEditor` still runs while `requireSelection` is false. The top comment needs mending, since the text editor now checks only when the combo is editable, not "too". Callers see no signature change. The binding dialog still gets a required mark on its non-editable combos, now from the combo alone.

A test should pin down four things. A non-editable combo with a required selection leaves its wrapper disabled and not required. Toggling editable on and off flips both wrapper flags and moves the mandatory indicator between combo and wrapper. An editor replaced while the combo is editable comes back enabled and required. An editable combo whose editor component is not a text field still shows the mandatory indicator when nothing is selected.

@@ -3,7 +3,8 @@
  * editor component is a JTextField, wraps that field in a ComboTextEditor kept in step with the
  * helper's validator, enabled flag and required flag. The wrapper is rebuilt when the "editor"
  * property changes. The editable flag decides which side checks: the selected item when not
- * editable, the text editor too when editable.
+ * editable, the text editor when editable. The wrapper is only enabled and required while the
+ * combo is editable, and it takes over the mandatory indicator in that mode.
  */
 package com.garvodor;
 
@@ -64,8 +65,10 @@
 
 	@Override
 	public void setValidatingEnabled(boolean enabled) {
+		// The text editor only validates while the combo is editable; otherwise its field cannot
+		// be typed into and the selected item is what gets checked.
 		if(textEditor != null) {
-			textEditor.setValidatingEnabled(enabled);
+			textEditor.setValidatingEnabled(enabled && component.isEditable());
 		}
 		super.setValidatingEnabled(enabled);
 	}
@@ -77,7 +80,7 @@
 	public void setRequireSelection(boolean val) {
 		requireSelection = val;
 		if(textEditor != null) {
-			textEditor.setRequired(requireSelection);
+			textEditor.setRequired(requireSelection && component.isEditable());
 		}
 		validate();
 	}
@@ -91,7 +94,12 @@
 
 	@Override
 	protected ValidationResult createSecondaryIndicator() {
-		// Shows the mandatory indicator when a selection is required but nothing is selected.
+		// Shows the mandatory indicator when a selection is required but nothing is selected. An
+		// editable combo with a text editor leaves this to the editor, which sees typed text that
+		// is not yet the selected item.
+		if(component.isEditable() && textEditor != null) {
+			return null;
+		}
 		return (requireSelection && component.getSelectedItem() == null) ? Status.MANDATORY : null;
 	}
 
@@ -120,14 +128,8 @@
 			textEditor = new ComboTextEditor(this, editor_field);
 
 			// Copies the helper's current settings into the new wrapper so a replaced editor
-			// matches them.
-			if(!isValidatingEnabled()) {
-				textEditor.setValidatingEnabled(false);
-			}
-
-			if(requireSelection) {
-				textEditor.setRequired(true);
-			}
+			// matches them, taking the combo's editable flag into account.
+			syncEditorState();
 
 			Validator2<VT> val = getValidator();
 			if(val != null) {
@@ -141,6 +143,19 @@
 			textEditor.dispose();
 			textEditor = null;
 		}
+	}
+
+	/**
+	 * Brings the text editor's enabled and required flags in line with the helper's settings and
+	 * the combo's editable flag. The editor only checks and marks while the combo is editable.
+	 */
+	private void syncEditorState() {
+		if(textEditor == null)
+			return;
+
+		boolean editable = component.isEditable();
+		textEditor.setValidatingEnabled(isValidatingEnabled() && editable);
+		textEditor.setRequired(requireSelection && editable);
 	}
 
 	private JTextField findEditorField() {
@@ -162,6 +177,8 @@
 			detachEditor();
 			attachEditor();
 		} else if("editable".equals(name)) {
+			// Switches the checking side before revalidating so the new mode takes effect at once.
+			syncEditorState();
 			validate();
 		}
 
